The door sensor's scenario screen loses the user's choice when the fragment is recreated. If the screen is rotated or the process is reclaimed while the scene chooser is open, the returning result is silently dropped because the tapped row is forgotten. If recreation happens while a save is in flight, the request is cancelled and never sent again, and nothing tells the user. A scene picked for a row should reach the cloud and show on that row even when the fragment is torn down and rebuilt in the middle of the flow.

Today the fragment remembers the tapped row in selectedScenario, a reference to an element of the scenarios list. The comment on that field already admits that it is not written to saved state, so after recreation it is null again. onActivityResult returns early when selectedScenario is null. So if the chooser is open when the activity is recreated, the user's pick comes back and nothing happens: no request and no toast. The row keeps its old scene.

There is a second hole in the same flow. onDestroyView calls exchange.getHttpService().cancelRequests(). If the user confirms a scene and the screen rotates before the cloud answers, the call to updateDoorSensorScenario is cancelled. The fragment that comes back has no memory that a save was under way, so the choice is lost, although the user saw the progress dialog start.

Both holes have one cause. The state that links a chooser result to a row, and a started save to its outcome, lives only in fields that do not survive recreation. The fix is to put that state in the instance state bundle and act on it again once the view is back.

A reference to a ScenarioType cannot go into a bundle as something that still points into the adapter's list. After recreation the list comes from getArguments again in onCreate, and a separately parcelled copy would be a different object. Editing that copy would not show on screen. The position is the natural key: onItemClick already indexes scenarios with it, and the comment there says positions match the order given to the adapter. So I replace selectedScenario with an int selectedPosition that defaults to -1, and scenarios.get(position) turns it back into the row when I need it.

For the pending save I need the row and the chosen scene. The scene may be null, because an empty choice means clearing the type to ScenarioType.DELETE_SCENARIO_ID. So null cannot mean "nothing pending". I keep pendingPosition as the marker, with -1 for nothing pending, and pendingScenario beside it, which may legally be null. Scenario is parcelable, since the chooser hands it back through getParcelableArrayListExtra, so putParcelable and getParcelable carry it. A null value parcels fine too.

The request moves into a private saveScenario(position, scenario). onActivityResult still filters on request code 1 and RESULT_OK. It now rejects a selectedPosition that is negative or not below scenarios.size(). It picks the first chosen scene or null as before, then calls saveScenario. saveScenario records the pending pair, shows the dialog and sends the same request with the same callbacks. Both callbacks clear the pending pair before anything else, so an answered save, whether success, refusal or error, is never sent again. onViewCreated calls saveScenario again if a pending position is in range. It runs after onCreateView has built the dialog, and after onAttach has set exchange, so both are ready.

The obvious alternative is to drop the cancel in onDestroyView and let the request finish into the old instance. That would update a dead adapter and call exchange after onDetach has set it to null, so it is worse. Another option is to persist only the tapped row and accept that an in-flight save can vanish. That leaves the quieter of the two failures in place, and the saved-state plumbing is already needed for the first one.

Sending the save again is safe because it is idempotent from the fragment's side. It writes the same scene id, or -2, for the same type and door. If the first request did reach the server before the cancel, the repeat writes the same value and returns the sensor again. exchange.update then receives the same sensor twice, which a host that just stores it should tolerate. That still needs a check in the host.

Take an example. The user taps the row at position 1 and the chooser opens. The device rotates, and the user picks a scene with id 12, name "Away" and zone_id 5. Under the present lines, selectedScenario is null after recreation and onActivityResult returns: no request is made and the row is unchanged. Under the new lines, selectedPosition is restored as 1 from the bundle. The check passes, and saveScenario(1, that scene) sends id 12. On success, row 1 gets scenario_id 12, scenario_name "Away" and zone_id 5.

A second example covers a rotation during the save. The user clears row 0, so the choice is empty, and the request for ScenarioType.DELETE_SCENARIO_ID starts. Then the screen turns. Today onDestroyView cancels the request and the new fragment knows nothing of it, so the row on the cloud keeps its scene. With the change, onSaveInstanceState stores pendingPosition 0 and a null scenario. onViewCreated in the new instance sees position 0 in range and calls saveScenario(0, null) again. On success, row 0 ends with the -2 marker and the empty name.

Edge cases follow from that. If the arguments ever shrink so that a saved position is out of range, both the result path and the resend path ignore it rather than throw. On a first start, savedInstanceState is null, so all three values keep their defaults and nothing is resent. The comments need updating too. The field comment describes the new saved state. The local-copy comment no longer mentions selectedScenario. The onDestroyView comment says that a cancelled save stays pending and goes out again.

A test should drive the fragment through a recreation between launching the chooser and delivering RESULT_OK, and assert that updateDoorSensorScenario gets the tapped type, the door id and the chosen id. A second test should recreate while a save is unanswered and assert that it is sent exactly once more. After either callback has run, a further recreation must send nothing.

@@ -41,6 +41,10 @@
  * and the scene picked is bound to that type on the cloud.
  */
 public class ScenarioFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_SCENARIO = "state_pending_scenario";
+
     private RecyclerView recyclerView;
     private ScenarioListAdapter adapter;
     private AlertDialog dialog;
@@ -48,10 +52,17 @@
     private List<ScenarioType> scenarios;
     private DoorFragExchangeImp exchange;
     /**
-     * Row tapped last; results are ignored while it is null. It is not written to saved state
-     * here, so after recreation it starts as null again.
-     */
-    private ScenarioType selectedScenario;
+     * Position of the row tapped last; results are ignored while it is -1. It is kept in saved
+     * state, so a choice returned after recreation still reaches the row that was tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row and scene of a save that has not been answered yet (the scene is null when clearing).
+     * They are kept in saved state and the save is sent again once the view is recreated, because
+     * onDestroyView cancels requests.
+     */
+    private int pendingPosition = -1;
+    private Scenario pendingScenario;
     private long doorId;
 
     public ScenarioFragment() {
@@ -74,6 +85,19 @@
         scenarios = getArguments().getParcelableArrayList("extra_scenarios");
         doorId = getArguments().getLong("extra_door_id", 0);
         adapter = new ScenarioListAdapter(getContext(), scenarios);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingScenario = savedInstanceState.getParcelable(STATE_PENDING_SCENARIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putParcelable(STATE_PENDING_SCENARIO, pendingScenario);
     }
 
     @Nullable
@@ -100,21 +124,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled choices, and results with no remembered row.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || selectedScenario == null) {
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || selectedPosition < 0
+                || selectedPosition >= scenarios.size()) {
             return;
         }
         ArrayList<Scenario> chosen = data.getParcelableArrayListExtra(ScenarioChooserActivity.EXTRA_SCENARIOS);
         // Only the first chosen scene is used; a missing or empty list means the type is to be
         // cleared.
-        final Scenario scenario = chosen != null && !chosen.isEmpty() ? chosen.get(0) : null;
-        // Copied into a final local so the callback updates the row tapped at launch, even if
-        // selectedScenario changes while the request runs.
-        final ScenarioType scenarioType = selectedScenario;
+        Scenario scenario = chosen != null && !chosen.isEmpty() ? chosen.get(0) : null;
+        saveScenario(selectedPosition, scenario);
+    }
+
+    /**
+     * Sends the scene chosen for the row at position (null clears it) and keeps it as pending until
+     * the cloud answers, so a save cancelled by recreation can be sent again.
+     */
+    private void saveScenario(int position, final Scenario scenario) {
+        // Copied into a final local so the callback updates the row the save was made for, even
+        // if another row is tapped while the request runs.
+        final ScenarioType scenarioType = scenarios.get(position);
+        pendingPosition = position;
+        pendingScenario = scenario;
         dialog.show();
         exchange.getHttpService().updateDoorSensorScenario(scenarioType.type, doorId,
                 scenario != null ? scenario.id : ScenarioType.DELETE_SCENARIO_ID, new Action1<ApiDoorSensor>() {
                     @Override
                     public void call(ApiDoorSensor apiDoorSensor) {
+                        pendingPosition = -1;
+                        pendingScenario = null;
                         dialog.dismiss();
                         if (apiDoorSensor.success) {
                             scenarioType.scenario_id = scenario != null ? scenario.id : ScenarioType.DELETE_SCENARIO_ID;
@@ -133,6 +170,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingPosition = -1;
+                        pendingScenario = null;
                         dialog.dismiss();
                         Toast.makeText(getContext(), R.string.error_update, Toast.LENGTH_LONG).show();
                     }
@@ -147,10 +186,14 @@
             public void onItemClick(View view, int position) {
                 // Positions index the scenarios list directly, matching the order given to the
                 // adapter.
-                selectedScenario = scenarios.get(position);
-                openScenarioChooser(selectedScenario);
+                selectedPosition = position;
+                openScenarioChooser(scenarios.get(position));
             }
         }));
+        // A save that was cut off when the previous view was destroyed is sent again.
+        if (pendingPosition >= 0 && pendingPosition < scenarios.size()) {
+            saveScenario(pendingPosition, pendingScenario);
+        }
     }
 
     @Override
@@ -173,7 +216,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // exchange is still set here, because onDestroyView runs before onDetach; pending requests
-        // are cancelled and the dialog is dropped with the view.
+        // are cancelled and the dialog is dropped with the view. A save cancelled this way stays
+        // pending and is sent again by the next onViewCreated.
         exchange.getHttpService().cancelRequests();
         dialog.dismiss();
     }
